The small edge indicators on our pull-to-refresh lists can only be turned on or off through the styled attribute read when the view is built. After that nothing in the class can change them, even though the mode-update code already removes existing indicators when they are off. Screens that want the indicators only in some states, such as while a list is editable, have no way to get that. Callers should be able to switch the indicators on or off at any time with setShowIndicator and read the current choice back. Enabling them should show them at once in the right state.

Whether this view draws indicators is decided by the private flag indicatorsEnabled. Its only writer is handleStyledAttributes, which reads attribute index 5 and falls back to the inverse of isOverScrollEnabled(). Every place that touches the indicators goes through hasIndicators(), which requires both that flag and isPullToRefreshEnabled(). The overlays are created and destroyed only in updateUIForMode. When hasIndicators() is true and the mode allows pulling down or up, it adds a PullIndicatorView to the wrapper. Otherwise its else-branch removes any indicators that exist and nulls the fields.

The else-branch comment already says that turning the indicators off at runtime clears them. That is true of the branch, but no caller can trigger it, because nothing outside handleStyledAttributes can change indicatorsEnabled. The gap is therefore a missing entry point, not missing machinery. The creation, removal and show/hide logic all exist, and only the flag is out of reach.

I plan a public pair, getShowIndicator and setShowIndicator(boolean). The setter returns early when the value does not change. Otherwise it stores the new value and calls updateUIForMode(), so the existing code adds or removes the overlays. When the indicators end up active, it also calls updateIndicators(). The second call matters because a freshly constructed PullIndicatorView knows nothing about the list's position. updateIndicators() compares isShowing() against !isRefreshing() && isReadyForPullDown() (or isReadyForPullUp()) and calls show or hide only when they differ, so it is safe to call right after creation.

The getter returns indicatorsEnabled as stored, not hasIndicators(). A caller who asks for indicators while pull-to-refresh is disabled should see the preference they set, even though nothing is drawn yet. I will say in the getter's comment that indicators also need pull-to-refresh to be enabled.

One alternative is to widen hasIndicators() or to make the field protected and leave toggling to subclasses. The list subclasses are thin wrappers around ListView and ExpandableListView, and the need is the same for both, so the base class is the right home. A protected field would also let a subclass flip the flag without calling updateUIForMode. That would leave a pullDownIndicator of null while hasIndicators() is true, and onReleaseToRefresh and onPullToRefresh would then dereference it in their switch. Routing every change through a setter that always calls updateUIForMode keeps the flag and the overlays in step.

Reusing updateUIForMode means calling super.updateUIForMode() as well. That code is probably meant to run whenever the mode changes, so running it once more on a toggle should be harmless, but I still have to check that it does not reset any pull state in the base class. The early return on an unchanged value keeps repeated calls from redoing that work.

Edge cases: if setShowIndicator(true) is called while isPullToRefreshEnabled() is false, hasIndicators() stays false. updateUIForMode then takes the else-branch and nothing appears, but the flag is stored. Whether the indicators appear once pull-to-refresh is turned back on depends on the base class calling updateUIForMode at that point, which it probably does. If the toggle happens while a refresh is running, updateIndicators() sees isRefreshing() as true and keeps both indicators hidden. onReset will show them again as usual. Turning indicators off during a pull is safe too, because onPullToRefresh and onReleaseToRefresh check hasIndicators() before touching the fields.

As an example, take a list whose over-scroll is enabled and whose attribute 5 is absent, so indicatorsEnabled starts false. It has a non-empty adapter, mode pulling down only, and is scrolled so that getFirstVisiblePosition() is 0 and the first child's top equals the list's top. Today no indicator ever appears on this list. After setShowIndicator(true), updateUIForMode creates pullDownIndicator with gravity 53 and the dimension-based right margin. updateIndicators() then finds no refresh running and isReadyForPullDown() true, so it calls show(). pullUpIndicator stays null because the mode cannot pull up. A later setShowIndicator(false) makes hasIndicators() false, and the else-branch removes pullDownIndicator and sets it to null.

Comments need to follow the code. The class header should say that indicators can be switched after construction. The attribute comment in handleStyledAttributes should note that the value is only the starting point. The else-branch comment in updateUIForMode should name the setter as the runtime path, so it no longer implies a path that does not exist. I will also document the field so readers know it has two writers.

A test should pin these down. Enabling on a list at the top adds a showing down indicator to the wrapper. Disabling removes both overlays and leaves the fields null. Calling the setter twice with the same value changes nothing. Enabling during a refresh leaves the indicators hidden until reset. Enabling with pull-to-refresh disabled stores the preference without adding views.

@@ -4,8 +4,9 @@
  * events then refresh the edge indicators and are passed on to an optional outside listener.
  * Readiness to pull down or up depends on whether the adapter is empty and where the first or last
  * visible child sits. When indicators are enabled, small PullIndicatorView overlays are added to
- * the wrapper in updateUIForMode, then shown, hidden and switched as the refresh state changes. An
- * empty view can also be placed over the list inside the same wrapper.
+ * the wrapper in updateUIForMode, then shown, hidden and switched as the refresh state changes.
+ * Indicators start from the styled attribute and can be switched on or off later with
+ * setShowIndicator. An empty view can also be placed over the list inside the same wrapper.
  */
 package com.kakao.talk.activity.scheduler;
 
@@ -39,6 +40,10 @@
 	 */
 	private PullRefreshHandler onPullListener;
 	private PullIndicatorView pullDownIndicator, pullUpIndicator;
+	/**
+	 * Requested indicator state. It is first read from the styled attributes and may later be
+	 * changed through setShowIndicator, which keeps the overlays in step with it.
+	 */
 	private boolean indicatorsEnabled;
 
 	private View emptyView;
@@ -66,6 +71,30 @@
 
 	private boolean hasIndicators() {
 		return indicatorsEnabled && isPullToRefreshEnabled();
+	}
+
+	/**
+	 * Returns whether edge indicators are requested. They are drawn only while pull-to-refresh is
+	 * also enabled.
+	 */
+	public boolean getShowIndicator() {
+		return indicatorsEnabled;
+	}
+
+	/**
+	 * Switches the edge indicators on or off after construction. Turning them on adds the
+	 * indicators the current mode needs and shows or hides them to match the list's position;
+	 * turning them off removes any that exist.
+	 */
+	public void setShowIndicator(boolean showIndicator) {
+		if (indicatorsEnabled == showIndicator) {
+			return;
+		}
+		indicatorsEnabled = showIndicator;
+		updateUIForMode();
+		if (hasIndicators()) {
+			updateIndicators();
+		}
 	}
 
 	/**
@@ -110,7 +139,8 @@
 
 	@Override
 	protected final void handleStyledAttributes(TypedArray a) {
-		// By default, indicators are enabled when over-scroll is disabled.
+		// By default, indicators are enabled when over-scroll is disabled. This is only the
+		// starting value; setShowIndicator can change it later.
 		indicatorsEnabled = a.getBoolean(5, !isOverScrollEnabled());
 	}
 
@@ -251,8 +281,8 @@
 				return;
 			}
 		} else {
-			// With indicators off, any that exist are removed, so turning them off at runtime also
-			// clears them.
+			// With indicators off, any that exist are removed, so turning them off at runtime
+			// through setShowIndicator also clears them.
 			if (pullDownIndicator != null) {
 				getRefreshableViewWrapper().removeView(pullDownIndicator);
 				pullDownIndicator = null;
